Pressing next or previous again while an earlier switch is still being looked up gives the wrong result. Two quick next presses land on the same neighbour, and a quick next then previous can finish on either side. An item picked directly can also be replaced by a slower switch. Quick presses should add up and open only the final item, opposite presses should cancel out, and running past the end of the list should stop at the last reachable item. A direct pick should win, and playback ending during a switch should not interfere. A single press must behave as it does today.

Today `nextItem` and `prevItem` each launch an independent coroutine on `Dispatchers.IO`. That coroutine reads the current item from `playerMediator.currentPlayItemFlow()`, asks the loaded list for a neighbour with `getNextId` or `getPrevId`, resolves the ID to a channel or local video, and returns to the main thread to call `play`. Nothing connects one launch to another. A second press neither knows that a first one is in flight nor cancels it.

The root of the problem is that every press measures from the item the mediator reports at that moment, and this is still the old item until an earlier lookup has finished and called `play`. The time needed to fetch the list neighbour and the channel is therefore a window in which presses are lost or compete. With a quick repository the window is short, but its length depends on storage and load, so correctness should not rest on it.

Take a list with IDs 10, 20, 30 and 40, where `getNextId` returns the following ID, and let 10 be playing. Two next presses inside the window both read 10, both get 20, and both play 20, so the second press is lost. With the new lines, the first press sets `pendingSteps` to 1, and the second cancels that lookup and sets it to 2. The surviving lookup walks from 10 to 20 to 30 and plays only 30.

Opposite presses are worse. With 20 playing, a quick next and previous start one coroutine heading for 30 and another heading for 10. Both of them call `play`, and whichever finishes last decides what stays on screen. Under the new lines the steps are +1 and then 0, so the walk does not move and the target is 20 itself.

I considered queueing the presses, so that each lookup waits for the one before it. That gives the right final item in most cases, but it opens every item on the way. Each of those would start a player and be collected as the current item, although the user only wanted to pass it. Keeping one `switchJob` and a net step count leaves only the final target to open, which matches what someone flicking through channels expects.

The two functions also differ only in which neighbour they ask for and in their log texts. Tracking a pending switch in both copies would mean keeping the same rules in step twice. I therefore let both delegate to `switchItem`, with a step of 1 or -1, and put the lookup into `findItem`. The sign of the step count decides between `getNextId` and `getPrevId`, and the branches for IPTV channels and local media exist once.

`switchJob` and `pendingSteps` need no lock as long as they are touched only on the main thread. The scope's default dispatcher is `Dispatchers.Main`, so the end-of-playback collector and the body of the switch coroutine both run there, and only `findItem` is moved to the IO dispatcher. The press handlers are probably called from the UI and so on the same thread. A caller on another thread would have to be checked for.

Cancellation does the rest. When `withContext` comes back from the IO dispatcher, a cancelled job throws instead of continuing, so an outdated lookup reaches neither the reset of `pendingSteps` nor the call to `playerMediator.resume`. A blocking repository call may still run to its end in the background, but its result is discarded. The switch coroutine calls `playerMediator.resume` directly rather than `play`, because `play` now cancels the pending switch and should mean only a direct choice.

That direct choice is the second race. Today, if the user presses next and then picks another item before the lookup finishes, `play` resumes the picked item, and moments later the lookup plays its neighbour over it. With the new `play`, the pending switch is cancelled and its steps are cleared first, so the pick stays. The next press then starts again from a count of zero.

End-of-playback events need care, because steps now add up. If 10 ends while a manual next is being looked up, calling `nextItem` unconditionally would raise the count to 2 and skip 20, whereas today both coroutines settle on 20. The collector therefore ignores the event while `switchJob` is active, since the ended item is about to be replaced anyway. One narrow case remains: if the pending switch finds nothing, for example a previous press on the first item, the ended item is not followed by the next one. I accept that, because the user has just asked to go the other way.

The end of the list needs an explicit rule. When the first step has no neighbour, `findItem` returns null and nothing plays, exactly as a single press does now. When a later step has none, the walk stops at the last item it reached. With 30 playing and two quick next presses, the first step reaches 40 and the second finds nothing, so 40 plays. Returning null there would make two presses do less than one. If `getNextId` wraps around, the walk simply follows it, and a one-item list that returns its own ID still replays that item.

When the steps cancel out I still ask the mediator to play the current item instead of returning early. Each press stops any remote player at once, as it does today, so doing nothing would leave a remote session stopped on an item the user chose to stay on. For a local player this means `resume` is called with the item already loaded. Whether the mediator then continues or restarts it still has to be checked, but the right item is on screen in both cases.

The remaining silent exits keep their meaning. A missing current item, a non-numeric ID, a list that has not loaded, an ID that resolves to nothing and an unknown source subtype all give a null target, and nothing is played. The remote player is still stopped and the UI still shown before any lookup starts. Koin builds this class through its seven-argument constructor, which does not change, and `nextItem`, `prevItem` and `play` keep their signatures.

Tests should use a repository whose `getChannelById` can be held back, together with a test main dispatcher. They should pin that two held next presses from 10 resume only 30, that next followed by previous resumes only the current item, and that two presses from 30 stop at 40. They should also check that a direct `play` during a held lookup is the last item resumed, and that an end event during a pending next adds no step. A single press in each direction, for both source types, belongs there too, because that path must give the same item as before.

@@ -3,8 +3,9 @@
  * into flows for the UI. Creating the object resumes the source's start item right away. It then
  * starts collectors that mark each shown IPTV channel as recent, move to the next item when
  * playback ends, and pause or resume a local player around activity stop and start. The next and
- * previous actions look up the neighbouring ID on the IO dispatcher and switch back to the main
- * thread to play it. Call dispose to stop the mediator and cancel every collector this object
+ * previous actions look up the target item on the IO dispatcher and switch back to the main thread
+ * to play it. Presses made while a lookup is still running add up, and only the final target is
+ * played. Call dispose to stop the mediator and cancel every collector this object
  * started.
  */
 package com.main.iptv.player.ui
@@ -26,8 +27,11 @@
 import com.main.iptv.player.utils.UiVisibilityController
 import com.main.iptv.player.utils.VolumeController
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +70,18 @@
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The lookup started by the latest next or previous press. It is active until its target has
+     * been handed to the mediator. Touched on the main thread only.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * Net number of steps requested since the last finished switch: positive means forward,
+     * negative means backward. Touched on the main thread only.
+     */
+    private var pendingSteps = 0
+
     override val slideDurationController: SlideDurationController
 
     /**
@@ -100,11 +116,14 @@
             }
         }
         viewModelScope.launch {
-            // Each end-of-playback event moves on through the same path as a manual next,
-            // including stopping any remote player.
+            // An end-of-playback event moves on through the same path as a manual next, including
+            // stopping any remote player. While a switch is pending the ended item is about to be
+            // replaced anyway, so the event must not add a step of its own.
             playerMediator.playEndEvent.collect {
                 Log.d(TAG, "playEndEvent triggered.")
-                nextItem()
+                if (switchJob?.isActive != true) {
+                    nextItem()
+                }
             }
         }
 
@@ -174,6 +193,9 @@
 
     override fun play(item: PlayItem) {
         Log.d(TAG, "play called with item: $item")
+        // A direct choice wins over a next or previous lookup that has not finished yet.
+        switchJob?.cancel()
+        pendingSteps = 0
         playerMediator.resume(item)
     }
 
@@ -183,74 +205,71 @@
         playerMediator.remotePlayerInstance?.onStop()
     }
 
-    /**
-     * Any missing link ends the coroutine silently: no current item, a non-numeric ID (for example
-     * "abc" makes toLongOrNull return null), no loaded list, or no next ID. Stopping the remote
-     * player and showing the UI happen at once, before the lookup.
-     */
     override fun nextItem() {
         Log.d(TAG, "nextItem called.")
-        playerMediator.remotePlayerInstance?.onStop()
-        uiVisibilityController.addVisibility()
-        viewModelScope.launch(Dispatchers.IO) {
-            Log.d(TAG, "Fetching next item in IO dispatcher.")
-            val id = playerMediator.currentPlayItemFlow().firstOrNull()?.id
-            Log.d(TAG, "Current item ID: $id")
-            val currentId = id?.toLongOrNull() ?: return@launch
-            // The list's current value is read once, so a list that loads later does not affect
-            // this call.
-            val nextId = source.dataHolder.source.value?.getNextId(currentId) ?: return@launch
-            Log.d(TAG, "Next item ID: $nextId")
-            // The branch is chosen by the source's subtype. Any other subtype finds the ID but
-            // plays nothing.
-            if (source is PlaySourceData.IptvChannel) {
-                val item = iptvChannelsRepository.getChannelById(nextId) ?: return@launch
-                Log.d(TAG, "Next IPTV Channel: $item")
-                // The item is played back on the main thread, the scope's default dispatcher,
-                // rather than from the IO thread.
-                withContext(Dispatchers.Main) {
-                    play(PlayItem.IptvChannel(item))
-                }
-            } else if (source is PlaySourceData.LocalMedia) {
-                // The item is found by matching the ID in the static list. If no entry has it,
-                // nothing plays.
-                val item = source.staticDataHolder.data.firstOrNull { it.id == nextId } ?: return@launch
-                Log.d(TAG, "Next Local Media Video: $item")
-                withContext(Dispatchers.Main) {
-                    play(PlayItem.LocalVideo(item))
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors nextItem, but asks for the previous ID. The local named nextId holds that previous
-     * ID.
-     */
+        switchItem(1)
+    }
+
     override fun prevItem() {
         Log.d(TAG, "prevItem called.")
+        switchItem(-1)
+    }
+
+    /**
+     * Adds the step to those still pending and restarts the lookup with the new total, so only the
+     * final target is opened. Stopping the remote player and showing the UI happen at once, before
+     * the lookup.
+     */
+    private fun switchItem(step: Int) {
         playerMediator.remotePlayerInstance?.onStop()
         uiVisibilityController.addVisibility()
-        viewModelScope.launch(Dispatchers.IO) {
-            Log.d(TAG, "Fetching previous item in IO dispatcher.")
-            val id = playerMediator.currentPlayItemFlow().firstOrNull()?.id
-            Log.d(TAG, "Current item ID: $id")
-            val currentId = id?.toLongOrNull() ?: return@launch
-            val nextId = source.dataHolder.source.value?.getPrevId(currentId) ?: return@launch
-            Log.d(TAG, "Previous item ID: $nextId")
-            if (source is PlaySourceData.IptvChannel) {
-                val item = iptvChannelsRepository.getChannelById(nextId) ?: return@launch
-                Log.d(TAG, "Previous IPTV Channel: $item")
-                withContext(Dispatchers.Main) {
-                    play(PlayItem.IptvChannel(item))
-                }
-            } else if (source is PlaySourceData.LocalMedia) {
-                val item = source.staticDataHolder.data.firstOrNull { it.id == nextId } ?: return@launch
-                Log.d(TAG, "Previous Local Media Video: $item")
-                withContext(Dispatchers.Main) {
-                    play(PlayItem.LocalVideo(item))
-                }
+        switchJob?.cancel()
+        pendingSteps += step
+        val steps = pendingSteps
+        Log.d(TAG, "Switching item, pending steps: $steps")
+        switchJob = viewModelScope.launch {
+            // A cancelled lookup throws here, so it neither clears the steps nor plays its item.
+            val item = withContext(Dispatchers.IO) { findItem(steps) }
+            pendingSteps = 0
+            Log.d(TAG, "Item to switch to: $item")
+            if (item != null) {
+                playerMediator.resume(item)
             }
+        }
+    }
+
+    /**
+     * Walks the given number of steps from the current item. Zero steps give the current item
+     * again, because the presses may already have stopped its remote player. Returns null on any
+     * missing link: no current item, a non-numeric ID, no loaded list, no neighbour for the first
+     * step, or no item for the ID that was reached.
+     */
+    private suspend fun findItem(steps: Int): PlayItem? {
+        val id = playerMediator.currentPlayItemFlow().firstOrNull()?.id
+        Log.d(TAG, "Current item ID: $id")
+        val currentId = id?.toLongOrNull() ?: return null
+        // The list's current value is read once, so a list that loads later does not affect
+        // this call.
+        val list = source.dataHolder.source.value ?: return null
+        var targetId: Long = currentId
+        for (step in 1..abs(steps)) {
+            val neighbourId = if (steps > 0) list.getNextId(targetId) else list.getPrevId(targetId)
+            if (neighbourId == null) {
+                // Running past the end keeps the last item reached, if there is one.
+                if (step == 1) return null
+                break
+            }
+            targetId = neighbourId
+        }
+        Log.d(TAG, "Target item ID: $targetId")
+        // Any other source subtype finds the ID but plays nothing.
+        return when (source) {
+            is PlaySourceData.IptvChannel ->
+                iptvChannelsRepository.getChannelById(targetId)?.let { PlayItem.IptvChannel(it) }
+            is PlaySourceData.LocalMedia ->
+                source.staticDataHolder.data.firstOrNull { it.id == targetId }
+                    ?.let { PlayItem.LocalVideo(it) }
+            else -> null
         }
     }
 
